The launch screen can leave to the wrong number of next screens. Tapping "跳过" twice, tapping it right as the countdown reaches zero, or tapping skip and then the advert each start the home or login screen again and report the ad display time twice. Tapping an advert that has no link is worse: no next screen opens, and the splash closes after a moment, so the user drops out of the app. The splash should hand over to exactly one next screen, whichever way it ends. A tap on a link-less advert should simply be ignored.

Four things can end the splash today. The first is jumpTask on the static-logo path. The second is the anonymous runnable that countdownTask posts 100 ms after the count reaches zero. The third is the skip button, and the fourth is a tap on the advert view. All four call jumpToNextScreen. That method sends the ad display-time event when adShownTime is non-zero, starts HomeActivity or LoginActivity with systemMessage, and calls finish(). The method has no memory of having run, so every call starts another activity.

The only guard against repeats is adClosed, and it covers just part of the paths. The final countdown runnable checks it, and the advert tap sets it after navigating. The skip listener neither checks nor sets it. It calls jumpToNextScreen and then removes countdownTask. That removal is too late if the count has already reached zero, because the pending work is then the anonymous 100 ms runnable, not countdownTask. Being anonymous, it cannot be removed at all.

Take a stay time of 3. The button shows "跳过(3)", then 2, 1 and 0, and at 0 the final runnable is queued for 100 ms. If the user taps skip inside those 100 ms, skip navigates once. adClosed is still false, so the runnable navigates again. That means two HomeActivity starts and two launch_ad_showed_code events. The same happens without any timing luck if the user taps skip twice before the activity is gone. It also happens on a skip tap followed by an advert tap: the advert listener never checks adClosed, so it builds a message and jumps again. Two quick taps on the advert do the same.

The link-less advert is the other half of the problem. When adUrl is empty, the click listener skips the navigation block but still posts its 300 ms runnable. That runnable cancels the dialog and calls finish(). Nothing else is started. The countdown's final runnable would have navigated, but finish() leads to onDestroy, which sets adClosed and removes countdownTask, so it never does. The user is left with no screen from this app. If the splash is the task root, as it is on a normal cold launch, the task simply ends. The comment above that branch describes this as intended, but no user could want an advert tap to close the app.

I want one rule rather than a patch on each listener: only the first call to jumpToNextScreen navigates. I add a jumped flag that the method checks and sets at its top, before the analytics event, so a repeat call sends nothing and starts nothing. The same spot also stops the rest of the splash machinery. It clears the local handler, which holds the static-logo wrapper and jumpTask, and it removes countdownTask and the final countdown step from the App handler. That way the "跳过(n)" text stops changing on a dialog that is on its way out.

To make the final countdown step removable at all, I move it out of countdownTask into a named field, finalJumpTask, declared just above countdownTask. countdownTask now posts that field after 100 ms. The skip button, jumpToNextScreen and onDestroy can all remove it by reference. Inside it I also set adClosed before calling jumpToNextScreen rather than after. The order makes no real difference on the main thread, but setting it first reads as a claim on the exit.

I also considered making the jumped flag the only guard and dropping adClosed entirely. I keep adClosed, because onDestroy already relies on it to silence a late final step, and because it still answers a narrower question: has the advert been left behind? The skip listener now checks adClosed and returns when it is set. Otherwise it sets adClosed, sends launch_ad_canceled_code and removes both countdownTask and finalJumpTask before jumping. The old listener only removed countdownTask, behind a null check on a final field that is never null. A second skip tap therefore sends no second cancel event.

The advert tap returns at once when adUrl is empty or adClosed is already set. For a link-less advert, the dialog stays up and the countdown keeps running, so the splash leaves normally at zero or on skip. For a tap after skip or after the countdown's end, nothing is rebuilt and nothing is re-sent. Otherwise the tap sets adClosed first, sends launch_ad_clicked_code, fills systemMessage exactly as before and jumps. The http branch still produces a type 1 attachment carrying the URL, and any other scheme still goes through parseLaunchUri. The 300 ms cancel-and-finish runnable is now reached only after a tap that navigated, and I reword its comment to say so.

Setting adClosed before filling systemMessage matters for one ordering. If the final countdown step were already queued, it must not win the race with a stale message. On the main thread the click handler runs to completion first, so the step later sees adClosed and does nothing. Even if it ran, jumped would already stop it.

The static-logo path is unchanged in its outcome. showStaticLogo still posts a wrapper after logoDelay, which posts jumpTask after jumpDelay, so the jump comes 2400 ms after the call. Clearing the local handler inside jumpToNextScreen has no visible effect there, because jumpTask is by then the thing running. requestSettingAndAd can run again on a later onStart, for example after the user returns from the permission settings page. adHandled already keeps that second settings callback or timeout from showing anything, and jumped would stop any extra navigation anyway.

onDestroy keeps setting adHandled and adClosed and clearing the local handler, and it now also removes finalJumpTask from the App handler, next to countdownTask and adTimeoutTask. I adjust its comment, since the final step is now cancelled and not just neutralised. The adClosed field comment also changes, because skip now sets it as well.

Nothing that callers see changes in shape. createIntent, firstLaunch and the "system_im_data" extra stay as they are, so the notifier's intent and the Robolectric setups that build the activity from a launcher intent behave as today. The difference a caller would notice is in counts: at most one next-screen start per splash, at most one launch_ad_showed_code event, and no advert tap that exits without a next screen.

A test should build the activity, show an advert with a stay time of 1, and tap skip twice. It should then advance the main looper past the final step and assert that exactly one next activity was started. A second case should show an advert whose h5 URL is empty, tap the advert view, and advance 300 ms. It should assert that the activity is not finishing and that no activity was started, then advance through the countdown and assert that exactly one activity was started. A third case should tap skip and then the advert with an http URL, and assert a single start whose extra carries no type 1 attachment, because the advert tap arrived too late.

@@ -70,10 +70,15 @@
      */
     private boolean adHandled = false;
     /**
-     * Set after a navigation triggered by the ad tap or the countdown's end. It stops the
-     * countdown's final jump from firing again.
+     * Set when the ad tap, the skip button or the countdown's end claims the exit from the
+     * advert. Each of them checks it first, so only one of them navigates.
      */
     private boolean adClosed;
+    /**
+     * Set by jumpToNextScreen on its first call. Every later call returns at once, so the skip
+     * button, the ad tap, the countdown's end and jumpTask together start at most one next screen.
+     */
+    private boolean jumped;
     /**
      * Zero means no advert was shown, which jumpToNextScreen uses to skip the display-time event.
      */
@@ -183,6 +188,17 @@
         App.postDelay(adTimeoutTask, 2000);
     }
 
+    // 倒计时结束后的跳转
+    private final Runnable finalJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!adClosed) {
+                adClosed = true;
+                jumpToNextScreen();
+            }
+        }
+    };
+
     // 广告倒计时
     private final Runnable countdownTask = new Runnable() {
         @Override
@@ -194,17 +210,10 @@
             if (countdownSeconds > 0) {
                 App.postDelay(countdownTask, 1000);
             } else {
-                // The 100 ms delay lets the "跳过(0)" text show before navigating, and the adClosed
-                // check stops a second jump if the ad tap already navigated.
-                App.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!adClosed) {
-                            jumpToNextScreen();
-                            adClosed = true;
-                        }
-                    }
-                }, 100);
+                // The 100 ms delay lets the "跳过(0)" text show before navigating. The step is
+                // kept in a field so that the skip button and onDestroy can cancel it, and its
+                // adClosed check stops a jump if the ad tap or skip already navigated.
+                App.postDelay(finalJumpTask, 100);
             }
         }
     };
@@ -244,27 +253,29 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on an advert with an empty URL does not navigate. It only cancels the
-                // dialog and finishes the activity after 300 ms.
-                if (!TextUtils.isEmpty(adUrl)) {
-                    Analytics.trackEvent("launch_ad_clicked_code");
-                    // An http or https target becomes a type 1 message carrying the URL. Any other
-                    // scheme is parsed like a launch deep link, which replaces systemMessage.
-                    if (adUrl.startsWith("http")) {
-                        if (systemMessage == null)
-                            systemMessage = new SystemMessage();
-                        SystemMessage.AttachmentBean attachment = new SystemMessage.AttachmentBean();
-                        attachment.setUrl(adUrl);
-                        systemMessage.setAttachmentType(1);
-                        systemMessage.setAttachment(attachment);
-                    } else {
-                        parseLaunchUri(Uri.parse(adUrl));
-                    }
-                    jumpToNextScreen();
-                    adClosed = true;
-                }
-                // Runs even after jumpToNextScreen has already called finish(), so the dialog is
-                // cancelled 300 ms after every tap on the advert.
+                // A tap on an advert with an empty URL is ignored, so the countdown keeps running
+                // and the splash still moves on at its end or on skip. A tap after skip or the
+                // countdown's end has already left the advert is ignored too.
+                if (TextUtils.isEmpty(adUrl) || adClosed) {
+                    return;
+                }
+                adClosed = true;
+                Analytics.trackEvent("launch_ad_clicked_code");
+                // An http or https target becomes a type 1 message carrying the URL. Any other
+                // scheme is parsed like a launch deep link, which replaces systemMessage.
+                if (adUrl.startsWith("http")) {
+                    if (systemMessage == null)
+                        systemMessage = new SystemMessage();
+                    SystemMessage.AttachmentBean attachment = new SystemMessage.AttachmentBean();
+                    attachment.setUrl(adUrl);
+                    systemMessage.setAttachmentType(1);
+                    systemMessage.setAttachment(attachment);
+                } else {
+                    parseLaunchUri(Uri.parse(adUrl));
+                }
+                jumpToNextScreen();
+                // Only a tap that navigated gets here. jumpToNextScreen has already called
+                // finish(), and the dialog is cancelled 300 ms after the tap.
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -280,12 +291,17 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap after the ad tap or the countdown's end, does nothing.
+                if (adClosed) {
+                    return;
+                }
+                adClosed = true;
                 Analytics.trackEvent("launch_ad_canceled_code");
+                // Removes the pending countdown tick and the final jump so neither fires after
+                // the skip.
+                App.removiewHandler(countdownTask);
+                App.removiewHandler(finalJumpTask);
                 jumpToNextScreen();
-                // Removes the pending countdown tick so the countdown stops after the skip.
-                if (countdownTask != null) {
-                    App.removiewHandler(countdownTask);
-                }
             }
         });
         adDialog.setContentView(view);
@@ -420,6 +436,15 @@
     }
 
     private void jumpToNextScreen() {
+        // Only the first call navigates, whichever path makes it. Later calls send no event and
+        // start no screen. The pending splash steps are dropped so nothing keeps ticking.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacksAndMessages(null);
+        App.removiewHandler(countdownTask);
+        App.removiewHandler(finalJumpTask);
         // Reports how long the advert was on screen in milliseconds, only when showAdDialog ran.
         if (adShownTime != 0) {
             Analytics.trackEvent("launch_ad_showed_code", System.currentTimeMillis() - adShownTime);
@@ -511,11 +536,13 @@
             adDialog.cancel();
         }
         // Setting both flags makes any settings callback or final countdown step that still runs
-        // do nothing. This complements the handler clean-up below.
+        // do nothing. This complements the handler clean-up below, which also cancels the final
+        // countdown step.
         adHandled = true;
         adClosed = true;
         handler.removeCallbacksAndMessages(null);
         App.removiewHandler(countdownTask);
+        App.removiewHandler(finalJumpTask);
         App.removiewHandler(adTimeoutTask);
         PermissionUtil.release();
     }
